Every method in DocumentoCgBusiness spells out the same transaction steps by hand: build the entity, begin, then end and close in a finally block. Each also has a catch that only rethrows, and the two queries start with an empty list that is never used. The real work of each method is hard to pick out, and any correction to the transaction handling has to be repeated three times. The shared steps should live in one place and the dead code should go. Callers must notice nothing: same signatures, results, exceptions, and commit and rollback behaviour.

The three public methods here differ only in what they ask of DocumentoCgEntity. Around that request they all carry the same frame: construct the entity on db, call beginTransaction, do the work, call setTransactionSuccessful, and in a finally block call endTransaction and then super.cerrar. That frame is longer than the work itself, which for the two queries is a single entity call.

Two parts of the frame do nothing at all. The catch (Exception e) blocks contain only throw e, so the exception that leaves the method is the same object that would have left it with no catch. The empty ArrayList that both queries start with is also never seen by anyone: either the entity call finishes and overwrites the variable, or it throws and the return is never reached.

The cost is in upkeep. The order of endTransaction before cerrar, and the fact that the transaction begins inside the try, are decisions that now live in three copies. If one of them ever has to change, it is easy to correct two and overlook the third, and the blank lines and spacing already vary between the copies enough that comparing them by eye is slow.

I move the repeated steps into two private methods. iniciarTransaccionDocumento builds the entity on db, begins the transaction and returns the entity. terminarTransaccionDocumento ends the transaction and closes the database. Each public method then reads as open, do the work, mark it successful, finish. The names are deliberately specific, because the class extends ClassDateBase and a private method that happened to match an inherited one could fail to compile.

The obvious alternative is a single method that takes the work as a callback and owns the whole frame. It would remove slightly more repetition, but crearActualizarTercero declares throws Exception while the two queries declare nothing, so the callback type would need a generic exception parameter or a wrapper around checked exceptions. Wrapping would change what callers receive. With anonymous classes, which I would use because I have not confirmed the project's language level allows lambdas, each one-line query would also become longer than it is now. Two small methods fit this class better.

I leave super.abrir() in each public method, ahead of the try. If opening fails today, the finally block does not run, and the caller gets the opening error directly. Folding the opening into iniciarTransaccionDocumento, which is called inside the try, would make the finally block run endTransaction against a db field that may be null or left over from an earlier call. That could hide the real failure behind another one, so the opening stays where it is.

I also leave setTransactionSuccessful in the public methods. It is the line that says the work is complete, and it belongs directly after that work. If it sat in terminarTransaccionDocumento, it would run on the failure path too, and a write that broke halfway would be committed. Keeping it visible in each body makes the commit condition obvious to whoever reads the method.

One example for the write: a Documentos with id 7 and company code "E1", with no matching row. Under the present lines, consultarDocumentosId returns an empty list, documentos.size() > 0 is false, crearDocumeto is called, the transaction is marked and ended, and the method returns 0. Under the new lines the same calls happen in the same order and the result is still 0. If crearDocumeto throws instead, the mark is never reached, endTransaction rolls back, the database is closed and that exception reaches the caller, both before and after.

One example for a query: consultarDocumentos("E1", 1), the kind of call Utilidades makes with a client code and the value 1. Today the entity's list replaces the empty one, and the method returns it after the finally block. In the new form the list goes straight into a local variable and is returned from inside the try. Java evaluates the return value first and then runs the finally block, so the transaction is still ended and the database closed before the caller receives the very same list. If the entity were to return null, null would come back in both forms.

There is an awkward corner I keep as it is. If the entity constructor or beginTransaction itself fails, the finally block still calls endTransaction with no transaction open, and the error from that call replaces the first one. Because iniciarTransaccionDocumento runs inside the try, exactly where those two statements run now, the outcome is identical. Correcting it would change which exception callers get, which is a separate decision from tidying the structure.

The wording around the code has to follow. The opening comment speaks of a rethrown exception, and the comment on consultarDocumentoId explains a rethrow in the catch; neither will exist, so both need to describe plain propagation. The ArrayList import loses its last use and goes too. Dropping the catch blocks is safe for compilation: the queries declare no checked exceptions and already rethrow e, which the compiler accepts only if nothing checked can come out of the try, and crearActualizarTercero keeps its throws Exception.

A test should pin the behaviour rather than the helpers. Saving a document with a new id and company code and reading it back should give one entry; saving it again with altered data should still give one entry, now altered. A write that fails partway should leave the table as it was and let the original exception through. It is also worth calling the methods in sequence on one instance, since Utilidades saves and then queries through the same object, which relies on db being assigned afresh by abrir each time and on cerrar running after every call.

@@ -1,8 +1,8 @@
 /*
  * Saves and queries Documentos objects through DocumentoCgEntity, opening the database and a
  * transaction for each call and ending both in a finally block. Writes are committed only when the
- * entity calls finish without an exception; otherwise the rethrown exception leaves the
- * transaction unmarked, and it is rolled back.
+ * entity calls finish without an exception; otherwise the exception leaves the transaction
+ * unmarked, and it is rolled back.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -13,7 +13,6 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.DocumentoCgEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentoCgBusiness extends ClassDateBase
@@ -21,6 +20,28 @@
     private SQLiteDatabase db ;
     public DocumentoCgBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Begins a transaction on the database the caller has just opened and returns the entity that
+     * works on it. It is meant to be called inside the try whose finally block calls
+     * terminarTransaccionDocumento.
+     */
+    private DocumentoCgEntity iniciarTransaccionDocumento()
+    {
+        DocumentoCgEntity documentoCgEntity = new DocumentoCgEntity(db);
+        db.beginTransaction();
+        return documentoCgEntity;
+    }
+
+    /**
+     * Ends the transaction, which is rolled back unless the caller marked it as successful, and
+     * then closes the database.
+     */
+    private void terminarTransaccionDocumento()
+    {
+        db.endTransaction();
+        super.cerrar();
     }
 
     /**
@@ -34,9 +55,7 @@
         try
         {
 
-            DocumentoCgEntity documentoCgEntity = new DocumentoCgEntity(db);
-
-            db.beginTransaction();
+            DocumentoCgEntity documentoCgEntity = iniciarTransaccionDocumento();
             List<Documentos> documentos= documentoCgEntity.consultarDocumentosId(documento.getId(), documento.getCodigoEmpresa());
 
             if(documentos.size()>0)
@@ -51,13 +70,9 @@
             db.setTransactionSuccessful();
 
 
-        } catch (Exception e) {
-            throw e;
-
         } finally {
 
-            db.endTransaction();
-            super.cerrar();
+            terminarTransaccionDocumento();
         }
         return  0;
 
@@ -65,30 +80,22 @@
 
 
     /**
-     * Declares no checked exceptions, so the rethrow in the catch can only pass on unchecked
-     * exceptions from the entity calls.
+     * Declares no checked exceptions, so only unchecked exceptions from the entity calls can
+     * reach the caller.
      */
     public List<Documentos> consultarDocumentoId(int id , String codigoEmpresa)
     {
         db = super.abrir();
-        List<Documentos> documentos= new ArrayList<Documentos>();
 
         try
         {
-            DocumentoCgEntity documentoCgEntity = new DocumentoCgEntity(db);
-
-            db.beginTransaction();
-
-            documentos = documentoCgEntity.consultarDocumentosId(id , codigoEmpresa);
+            List<Documentos> documentos = iniciarTransaccionDocumento().consultarDocumentosId(id , codigoEmpresa);
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
+            return documentos;
         } finally {
-            db.endTransaction();
-            super.cerrar();
+            terminarTransaccionDocumento();
         }
-        return documentos;
     }
 
     /**
@@ -98,27 +105,15 @@
     public List<Documentos> consultarDocumentos(String codigoEmpresa , int tipo)
     {
         db = super.abrir();
-        List<Documentos> documentos= new ArrayList<Documentos>();
 
         try
         {
-            DocumentoCgEntity documentoCgEntity = new DocumentoCgEntity(db);
-
-            db.beginTransaction();
-
-            documentos = documentoCgEntity.consultarDocumentos(codigoEmpresa , tipo);
+            List<Documentos> documentos = iniciarTransaccionDocumento().consultarDocumentos(codigoEmpresa , tipo);
 
             db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-
-            throw e;
-
+            return documentos;
         } finally {
-
-            db.endTransaction();
-            super.cerrar();
+            terminarTransaccionDocumento();
         }
-        return documentos;
     }
 }
